The personal-title listener picks which invoice info layout to show by spelling out all four setVisibility calls in each branch. The two branches differ only in which layout ends up visible, yet each repeats the full list of four. It is hard to see at a glance which layout each case reveals, and any future layout or case means copying the whole block again. The visibility switching should read as "show this one layout, hide the rest". Which layout appears for each paper/electronic combination, and the "leave everything alone" case, must stay exactly as today.

When the personal-title button becomes checked, onCheckedChanged records the personal title on the activity and clears firstRadio. It then looks at secondRadio (paper) and thirdRadio (electronic). If paper is checked and electronic is not, it sets firstLayout, secondLayout and thirdLayout to GONE and fourthLayout to VISIBLE. If electronic is checked and paper is not, it does the same but makes thirdLayout VISIBLE instead. In any other combination nothing is touched.

The weakness is plain duplication. Each branch has four setVisibility lines, and they differ in two of them. A reader has to scan eight lines to find out which layout each case reveals. Anyone changing one branch can easily forget the matching line in the other. The logic underneath is simply "show exactly one of the four slots", so the code should say that once.

I plan to keep the four layouts in slot order in a private array, built in the constructor from the same arguments. A small private helper, showOnly, walks that array and sets each layout to VISIBLE if it is the one passed in, otherwise GONE. The branches then reduce to showOnly(fourthLayout) and showOnly(thirdLayout). I also read the two radio states into local booleans once, after firstRadio.setChecked(false), so both conditions read as paper/electronic rather than repeating isChecked calls. Nothing in those conditions changes state, so reading once gives the same answers as reading twice.

I considered an alternative that the code itself suggests: pass the visible layout as a variable and keep four explicit setVisibility calls with ternaries. That still lists every layout by name, and it would need the same list again wherever else a slot is switched. The array keeps the slot order in one place, set where the layouts arrive. I leave the existing public final fields untouched, because other code may read them. The constructor signature also stays as InvoiceDialogClickListener calls it today.

Behaviour has to be identical, call order included. The loop visits firstLayout, secondLayout, thirdLayout, fourthLayout, which is the order of the current calls. Each layout still receives exactly one setVisibility call per branch. Take the case where the dialog happened to pass the same LinearLayout in two slots, say firstLayout and fourthLayout. Today fourthLayout's VISIBLE comes last and wins. Under the helper, the identity check marks both slots VISIBLE, so that layout still ends up visible. The fall-through case, with both or neither kind checked, calls nothing, as now.

Two examples. With paper checked and electronic unchecked, the current lines leave first, second and third GONE and fourth VISIBLE. The new lines compute paperChecked true and electronicChecked false, call showOnly(fourthLayout), and the loop gives GONE, GONE, GONE, VISIBLE. With both checked, the current lines skip both branches and every layout keeps its old visibility. The new lines skip both branches the same way.

The comment above the branches names fourthLayout and personPaperInfoLayout for the paper case. It stays true, and I extend it to state the electronic case and the no-change case explicitly, since the branches no longer show that in their bodies. The class comment describes behaviour, not structure, so it needs no change.

A test should construct the listener with four distinct mock layouts and fire onCheckedChanged with true for each of the four paper/electronic combinations. It should assert the exact visibility each layout receives, and that no layout is touched when both or neither are checked. A further case should fire with false and confirm that no setVisibility or setChecked call happens.

@@ -25,6 +25,8 @@
     public final LinearLayout secondLayout;
     public final LinearLayout thirdLayout;
     public final LinearLayout fourthLayout;
+    // The four info layouts in slot order, so visibility can be switched in one pass.
+    private final LinearLayout[] infoLayouts;
 
     public InvoicePersonalTitleListener(InvoiceDialogClickListener owner, RadioButton firstRadio, RadioButton secondRadio, RadioButton thirdRadio, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout) {
         this.owner = owner;
@@ -35,6 +37,7 @@
         this.secondLayout = secondLayout;
         this.thirdLayout = thirdLayout;
         this.fourthLayout = fourthLayout;
+        this.infoLayouts = new LinearLayout[] {firstLayout, secondLayout, thirdLayout, fourthLayout};
     }
 
     @Override
@@ -47,21 +50,28 @@
             // ignores.
             firstRadio.setChecked(false);
 
+            boolean paperChecked = secondRadio.isChecked();
+            boolean electronicChecked = thirdRadio.isChecked();
+
             // With paper (secondRadio) checked and electronic not checked, only fourthLayout is
-            // shown; the dialog passes personPaperInfoLayout in that slot.
-            if (secondRadio.isChecked() && !thirdRadio.isChecked()) {
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.GONE);
-                fourthLayout.setVisibility(View.VISIBLE);
-
-            } else if (thirdRadio.isChecked() && !secondRadio.isChecked()) {
-                firstLayout.setVisibility(View.GONE);
-                secondLayout.setVisibility(View.GONE);
-                thirdLayout.setVisibility(View.VISIBLE);
-                fourthLayout.setVisibility(View.GONE);
+            // shown; the dialog passes personPaperInfoLayout in that slot. With electronic checked
+            // and paper not checked, only thirdLayout is shown. Any other combination leaves the
+            // layouts as they are.
+            if (paperChecked && !electronicChecked) {
+                showOnly(fourthLayout);
+            } else if (electronicChecked && !paperChecked) {
+                showOnly(thirdLayout);
             }
 
         }
     }
+
+    /**
+     * Shows the given info layout and hides the other three, in slot order.
+     */
+    private void showOnly(LinearLayout shown) {
+        for (LinearLayout layout : infoLayouts) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
